The enterprise sign-up screen gates each submit button on its form's checkbox only after the user toggles that checkbox. At start-up both buttons get the active background and accept taps, whatever state the boxes start in. If a box starts unticked, for example from the layout or from restored state, the form can still be posted to the server without it. Each submit button should match its checkbox from the moment the screen appears. Neither form should ever be sent while its box is unticked, however the click arrives.

Today the submit buttons are set up in two separate steps that never meet. Early in findView both buttons get `R.drawable.activity` as their background, unconditionally. Later the checkbox listeners are registered. Those listeners change clickability and background only from onCheckedChanged, and that runs only when a box changes state. The existing comment says so: before the first toggle, the button keeps the look set just above. Nothing ever reads `phone_cb.isChecked()` or `email_checkbox.isChecked()` when the screen opens.

The second half of the problem is ordering. Just before the checkbox listeners, the code calls `phone_register_btns.setOnClickListener(this)` and `email_register_btn.setOnClickListener(this)`. On Android, registering a click listener also marks the view clickable. So even a `setClickable(false)` placed earlier in findView would be undone here. As written, both buttons always start clickable and coloured as active.

Take a layout that ships the phone checkbox unticked. Today the phone button still shows the active background and accepts a tap. The tap reaches onClick, which calls phoneRegister. If the fields are valid, a PhoneRegisterTask is started and the form goes to the server without the box ticked. Only after the user ticks and unticks the box does the button turn grey and stop responding. If the box starts ticked, the screen looks right, but only by coincidence.

I want one place that decides how a submit button looks and behaves for a given checkbox state. Both the listeners and the initial setup should use it. A small private helper taking the button and a boolean does this. It sets clickability and picks between `R.drawable.activity` and `R.color.gray_text`, exactly the two resources the listeners already use. The two anonymous listeners then shrink to one call each. The grey and active looks stay exactly as they are today; only the moment they are applied changes.

The initial sync has to come after the `setOnClickListener` calls, or those calls would make the buttons clickable again. I place it at the end of findView, after both checkbox listeners, passing each box's current `isChecked()`. The unconditional background lines near the top of findView are no longer needed: the sync sets the right background before the first frame is drawn, since everything still runs inside onCreate. Keeping them would be harmless, but it would suggest the active look is the default no matter what the box says.

I considered forcing both boxes to a known state, for example calling `setChecked(true)` or `setChecked(false)` in findView so the listener fires. That would override whatever the layout declares and would work against state restoration. The layout, not this class, should say whether the box starts ticked. Reading the state is less invasive than writing it.

There is also a second route to the submit logic that setClickable does not cover. A programmatic `performClick()` still dispatches to the listener on a view that is not clickable, and onClick sends the submit button ids straight to phoneRegister and emailRegister. I therefore add an early return at the top of each method when its checkbox is unticked. I keep it silent rather than adding a new toast. The button already looks disabled, and a silent no-op matches what a tap on a non-clickable button does today. It also runs before any field check, so an unticked form never shows validation toasts for a submission that could not go ahead anyway.

Restored instance state is worth a thought. The checkbox state is restored after onCreate returns, when the listeners are already registered. If the restored value differs from the layout value, onCheckedChanged fires and the helper brings the button into line. If it is the same, the initial sync already matched it. Either way the button agrees with the box after restoration, which it did not reliably do before.

Other behaviour is meant to stay as it is. The radio buttons and isChecked() still switch form visibility. The validation order inside both register methods is untouched once the checkbox guard passes. The request parameters, endpoints and success handling in both tasks keep working as they do now. The other screen that opens this one only launches it through an Intent with the library extras, and nothing about that changes. The class still extends Activity, so a type check against the screen holds.

One edge case is both boxes starting ticked: both buttons stay clickable with the active background, which matches today's appearance. Another is a user who unticks one box, switches forms with the radio buttons and comes back. Each button tracks only its own box, so switching forms changes nothing about the buttons, and the hidden form keeps its state. The guards read the checkbox directly rather than the button's clickable flag, so they cannot drift from the box.

A test should pin down the initial state in both directions. With the phone box unticked before the screen sets up, the phone button should report not clickable, and a `performClick()` on it should start no registration task. With the box ticked it should be clickable and submit as today. Toggling the box afterwards should still flip the button both ways, which keeps the existing listener behaviour covered. The email form needs the same three checks.

I also document the checkbox fields so the rule is visible where they are declared. I rewrite the comment above the listeners, since its claim about the button keeping the earlier look until the first toggle stops being true. The new comment explains why the initial sync must follow the click-listener registration, so nobody later moves it above those calls and quietly reintroduces the problem.

@@ -59,6 +59,10 @@
 	private RelativeLayout title_rel;
 	private TextView title;
 	private Button phone_register_btns, email_register_btn;
+	/**
+	 * Each box gates its own form: the matching submit button is usable only while the box is
+	 * ticked, both on first display and after every toggle.
+	 */
 	private CheckBox phone_cb, email_checkbox;
 	private EditText phone_number_edits, phone_password_edit,
 			phone_password_again, email_edit, use_name_edit,
@@ -128,8 +132,6 @@
 		Utils.handleEditTextFocusHint(use_name_edit, R.string.username_hint);
 		Utils.handleEditTextFocusHint(email_pass_word_edit, R.string.pwd_hint);
 		Utils.handleEditTextFocusHint(email_pass_word_again, R.string.pwd_hint);
-		email_register_btn.setBackgroundResource(R.drawable.activity);
-		phone_register_btns.setBackgroundResource(R.drawable.activity);
 
 		// Sets the initial form visibility from whichever radio button the layout checks by
 		// default.
@@ -140,21 +142,14 @@
 		register_back_btn.setOnClickListener(this);
 		phone_register_btns.setOnClickListener(this);
 		email_register_btn.setOnClickListener(this);
-		// Fires only when the box changes state, so before the first toggle the button keeps the
-		// look set just above. Unchecking makes the button unclickable and grey, and checking
-		// restores it.
+		// Keeps each submit button in step with its box whenever the box changes state.
+		// Unchecking makes the button unclickable and grey, and checking restores it.
 		phone_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					phone_register_btns.setClickable(true);
-					phone_register_btns.setBackgroundResource(R.drawable.activity);
-				} else {
-					phone_register_btns.setClickable(false);
-					phone_register_btns.setBackgroundResource(R.color.gray_text);
-				}
+				updateSubmitButton(phone_register_btns, isChecked);
 			}
 		});
 		email_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -162,15 +157,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					email_register_btn.setClickable(true);
-					email_register_btn.setBackgroundResource(R.drawable.activity);
-				} else {
-					email_register_btn.setClickable(false);
-					email_register_btn.setBackgroundResource(R.color.gray_text);
-				}
+				updateSubmitButton(email_register_btn, isChecked);
 			}
 		});
+		// The listeners above only react to changes, and setOnClickListener makes the buttons
+		// clickable again, so the starting state is applied here, after both, from whatever
+		// state the boxes start in.
+		updateSubmitButton(phone_register_btns, phone_cb.isChecked());
+		updateSubmitButton(email_register_btn, email_checkbox.isChecked());
 
 	}
 
@@ -188,8 +182,26 @@
 		}
 	}
 
+	/**
+	 * Makes a submit button match its form's checkbox: clickable with the active background while
+	 * the box is ticked, unclickable and grey otherwise.
+	 */
+	private void updateSubmitButton(Button button, boolean enabled) {
+		button.setClickable(enabled);
+		if (enabled) {
+			button.setBackgroundResource(R.drawable.activity);
+		} else {
+			button.setBackgroundResource(R.color.gray_text);
+		}
+	}
+
 	/** 邮箱注册 */
 	private void emailRegister() {
+		// A click can still reach onClick without a tap, for example through performClick, so
+		// the form is never sent while its box is unticked.
+		if (!email_checkbox.isChecked()) {
+			return;
+		}
 		// Every value is trimmed, so spaces at either end are dropped silently and the later space
 		// check only catches spaces inside the text.
 		String email = email_edit.getText().toString().trim();
@@ -276,6 +288,10 @@
 
 	/** 手机注册 */
 	private void phoneRegister() {
+		// Same rule as the email form: nothing is validated or sent while the box is unticked.
+		if (!phone_cb.isChecked()) {
+			return;
+		}
 		String phone = phone_number_edits.getText().toString().trim();
 		String pwd = phone_password_edit.getText().toString().trim();
 		String againPwd = phone_password_again.getText().toString().trim();
